Reporting a moment from its bottom sheet menu always sends the same description, "动态违规", so whoever handles reports cannot tell spam from abuse or fraud. One tap also sends the report with no chance to back out.

Tapping report should ask the user for a reason from a short list and send nothing until they submit. The chosen reason goes out as the report's description. The present wording stays in the list, marked by default. Cancelling sends nothing and leaves the menu open. A marked reason should survive screen rotation. Opening the menu stays as it is.

The report button's click listener builds and sends the feedback request directly. The request carries a report_type of "2", the moment's ID as obj_id, and a desc that is the literal "动态违规". Nothing about the user's motive goes into it, so two people who report the same moment for entirely different reasons produce identical content. The cause is simply that the sheet never asks.

The second awkwardness follows from the same structure. Because the tap itself is the submission, a stray touch on the report button files a report. A step where the user picks a reason and then submits solves both problems at once, so I treat them as one feature and do not bolt a bare confirmation onto the current flow.

The natural carrier for the reason is desc. It is already a human-readable string, whereas report_type looks like a code whose values the server probably defines, and obj_id has to remain the moment. I leave both of those alone and vary only desc. It still has to be checked that the feedback endpoint treats desc as free text and not as something it matches on. Keeping "动态违规" as the first entry, marked by default, means that a user who just presses submit sends exactly the content that goes out today.

For the picker I use the platform AlertDialog with single-choice items and separate submit and cancel buttons. A plain item list that sends on the first touch would be shorter, but it would bring back the accidental report one level deeper. Putting the reasons into the sheet itself would mean changing the dialog_moment_menu layout, which spreads a small feature over more files. The platform builder also makes no demands on the theme beyond what any activity supplies, and hard-coded Chinese labels match how the toast text is written here.

The request code keeps its shape. It becomes a local function inside onViewCreated that takes the reason, and the button's listener opens the picker with a reference to that function. The toast and the dismissal on success therefore stay where they are, and the picker needs to know nothing about the API; it only hands a string to whatever callback it receives. What happens when the request fails is a separate question, and I do not touch it here.

Taking the first moment ID "42" as an example: today one tap on report sends report_type "2", obj_id "42" and desc "动态违规" at once. With the picker, the same tap sends nothing. Marking "垃圾广告" and pressing "提交" sends report_type "2", obj_id "42" and desc "垃圾广告". Pressing "提交" without touching the list sends desc "动态违规", and pressing "取消" sends nothing, with the sheet still there.

The picker brings a lifecycle duty that the sheet did not have before. It lives in its own window and the fragment framework does not manage it, so on rotation it would be left attached to a dead activity. I hold a reference to it and dismiss it in onDestroyView. That also rules out a submit press arriving from a picker whose sheet is gone, which matters because sending calls requireContext. Dismissing a picker that has already closed is harmless, so the reference does not need clearing after every submit or cancel.

For rotation I save the index of the marked reason in the instance state and read it back in onViewCreated. I do not reopen the picker by itself. The sheet's own window is shown after onViewCreated, so a picker opened there would end up underneath it, and working around that order is more machinery than one extra tap is worth. After rotation the user is back at the sheet, taps report, and finds the earlier mark in place. The same index also survives a cancel, so reopening the picker on the same sheet shows the last mark. A new sheet starts at index 0 again.

Two comments become false and have to follow. The one at the top says that the report button sends the request, and the one on momentId says that it is read on the first report tap; the ID is now read only when a report is submitted. Outside the class nothing moves: MomentDetailListActivity creates the dialog through newInstance with an ID and shows it, and that signature and the arguments it fills are unchanged.

A test should pin down that tapping report makes no feedback call, that submitting untouched sends "动态违规", that submitting another entry sends precisely that entry's text with the same report_type and obj_id, and that cancelling leaves the sheet open without a call. A recreation test is also worthwhile: mark the third entry, recreate the activity with the picker open, check that no picker remains, then open it again and expect the third entry to be marked. These cases cover both the new choice and the one new piece of state.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet menu for one moment, identified by the ID that newInstance stores in the
- * arguments. The close button only dismisses the sheet. The report button sends a feedback request
- * built from that ID; when it succeeds, a confirmation toast appears and the sheet dismisses. The
+ * arguments. The close button only dismisses the sheet. The report button first asks for a reason;
+ * submitting sends a feedback request built from that ID and the reason, cancelling sends nothing.
+ * When the request succeeds, a confirmation toast appears and the sheet dismisses. The
  * request subscription is tied to this fragment's ON_DESTROY event, so the callback does not run
  * once the fragment is destroyed.
  */
 package com.garvinix.imsearch.ui.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +30,17 @@
 
     private lateinit var binding: DialogMomentMenuBinding
 
+    /** The reason picker opened last, kept so that it can be closed together with the sheet. */
+    private var reasonPicker: AlertDialog? = null
+
     /**
-     * This is read lazily on the first report tap. The !! throws if the fragment was created
+     * Index into REPORT_REASONS of the marked reason. It is saved in the instance state, so the
+     * mark is still there when the picker is opened again after a rotation.
+     */
+    private var selectedReason = 0
+
+    /**
+     * This is read lazily on the first submitted report. The !! throws if the fragment was created
      * without a "momentId" argument, which newInstance always sets.
      */
     private val momentId by lazy {
@@ -57,7 +68,9 @@
             dismissAllowingStateLoss()
         }
 
-        binding.btnReport.setDebouncedClickListener {
+        savedInstanceState?.let { selectedReason = it.getInt(STATE_SELECTED_REASON) }
+
+        fun sendReport(reason: String) {
             // The request goes through the RxUtils helpers and is bound to the lifecycle scope.
             // subscribe gets only a success lambda, so the toast and dismissal happen only when
             // the request emits a value.
@@ -67,7 +80,7 @@
                         RequestFeedBack(
                         report_type = "2",
                         obj_id = momentId,
-                        desc = "动态违规",
+                        desc = reason,
                     ))
                 ), requireContext()
             ).to(
@@ -79,9 +92,45 @@
                 dismissAllowingStateLoss()
             }
         }
+
+        binding.btnReport.setDebouncedClickListener {
+            showReasonPicker(::sendReport)
+        }
+    }
+
+    /**
+     * Lets the user mark one of REPORT_REASONS and passes its text to onSubmit. Cancelling calls
+     * nothing and leaves the sheet open.
+     */
+    private fun showReasonPicker(onSubmit: (String) -> Unit) {
+        reasonPicker = AlertDialog.Builder(requireContext())
+            .setTitle("请选择举报原因")
+            .setSingleChoiceItems(REPORT_REASONS, selectedReason) { _, which ->
+                selectedReason = which
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交") { _, _ -> onSubmit(REPORT_REASONS[selectedReason]) }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_REASON, selectedReason)
+    }
+
+    override fun onDestroyView() {
+        // The picker has its own window, so it must not outlive the sheet that opened it.
+        reasonPicker?.dismiss()
+        reasonPicker = null
+        super.onDestroyView()
     }
 
     companion object Factory {
+        private const val STATE_SELECTED_REASON = "selectedReason"
+
+        // Shown in the picker and sent as the report's desc. The first entry is the default.
+        private val REPORT_REASONS = arrayOf("动态违规", "垃圾广告", "色情低俗", "涉嫌诈骗", "辱骂攻击")
+
         fun newInstance(momentId: String): MomentMenuDialog {
             val args = Bundle()
             args.putString("momentId", momentId)
